The password-reset screen always opens with an empty phone field, even when the user has already typed their number on the screen that sent them here. They have to enter it again before they can ask for a code. Other screens should be able to hand over a phone number when opening this page. The number should appear in the phone field and the cursor should move to the code field. Callers should pass the number under the extra key `EXTRA_PHONE`, or use a small launch helper. Opening the screen without a number must behave exactly as it does now.

Today the screen sets up its views in onCreate. It inflates the layout, loads shakeAnimation, finds the five views and attaches the send-code and submit listeners. Nothing reads the Intent that started the activity, so phoneEdit always starts empty. The page has no way to take input from whoever opened it. A user who typed a number on a login screen, found they had forgotten the password, and tapped through to this page has to type the same number again. Only then can the send-code button do anything useful.

The missing piece is an agreed way for callers to pass the number in, plus code here that applies it. I want the extra key to be a public constant on this class, so that callers do not repeat a bare string. I also want a static launch helper that builds the Intent. The file already puts page-level behaviour into static helpers that take the page as their first argument: showError, startCountdown and resetSendingFlag. So the code that fills the field fits best as another helper of the same shape, prefillPhone(page, phone), placed next to them. The launcher, start(Activity, String), also lives there. It takes an Activity rather than a plain Context because calling startActivity from a non-activity context would need a new-task flag, and every caller of this page is probably itself a screen.

One option is to put the prefill straight into onCreate. Another is to do it in onResume, which exists but is empty. onResume would be wrong, because it runs every time the user comes back to the page and would overwrite whatever they had edited. Placing the logic inside onCreate would work, but keeping it in a named helper makes the behaviour testable on its own and keeps onCreate a list of setup steps.

The call sits at the end of onCreate, after the views are assigned, and only when savedInstanceState is null. After a rotation the EditText restores its own text, because it has an id. Applying the extra again would throw away a number the user had corrected. With the null check the extra counts only on the first creation.

Edge cases in the helper are simple. getStringExtra returns null when the extra is missing, and then the helper returns without touching anything, so today's behaviour is unchanged. A string that is only whitespace is treated the same way. Otherwise I trim the value before setting it, because numbers copied from another field often carry stray spaces. I then set the selection to the end of the text. Finally I request focus on codeEdit, since the next thing the user needs is the code. I do not validate the number here. The send-code listener probably checks the format already and shakes the field through showError, so a bad prefilled number gets the same treatment as a bad typed one.

Here are two examples. The screen is started with the extra set to " 13800000000 ". Today the phone field is empty and has focus. With the change, phoneEdit shows "13800000000", the cursor sits after the last digit, and codeEdit has focus. The screen is started with no extra. Today and after the change the field is empty and nothing else differs.

Besides the constant, the two helpers and the call in onCreate, the change needs imports for android.app.Activity and android.content.Intent. The header comment should also say that a phone number can be passed in, since it currently says nothing about passing one in. No existing name, listener or callback changes, and the countdown logic is not touched.

A test should pin down several things. The extra fills phoneEdit with the trimmed value and moves focus to codeEdit. A missing or blank extra leaves the field empty. A recreated activity with saved state keeps the restored text instead of the extra. The launcher puts the extra only when the number is non-null and targets this class.

@@ -4,9 +4,13 @@
  * Countdown state (isCounting, isSending, countdownSeconds) is set through the static helpers,
  * which take the page as an argument so the listener and callback objects can act on it. onCreate
  * must run before showError, because shakeAnimation and the views are only assigned there.
+ * Callers may pass a phone number under EXTRA_PHONE (or use start); on first creation it fills
+ * the phone field and moves focus to the code field.
  */
 package com.jalladex.activity.myaccount;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -24,6 +28,11 @@
 
 public class MyAccountForgetLeyingPW extends HandlerActiviy implements
 		View.OnClickListener {
+	/**
+	 * Intent extra holding a phone number to show in the phone field when the page first opens.
+	 */
+	public static final String EXTRA_PHONE = "forget_leying_pw_phone";
+
 	public EditText phoneEdit;
 	EditText codeEdit;
 	Button sendCodeButton;
@@ -68,6 +77,29 @@
 		page.isSending = false;
 	}
 
+	// Fills the phone field with a passed-in number and moves focus on to the code field
+	static void prefillPhone(MyAccountForgetLeyingPW page, String phone) {
+		if (phone == null) {
+			return;
+		}
+		String trimmed = phone.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		page.phoneEdit.setText(trimmed);
+		page.phoneEdit.setSelection(trimmed.length());
+		page.codeEdit.requestFocus();
+	}
+
+	// Opens this page, optionally with the phone number already filled in
+	public static void start(Activity from, String phone) {
+		Intent intent = new Intent(from, MyAccountForgetLeyingPW.class);
+		if (phone != null) {
+			intent.putExtra(EXTRA_PHONE, phone);
+		}
+		from.startActivity(intent);
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
@@ -104,6 +136,11 @@
 
 		sendCodeButton.setOnClickListener(new ForgetPasswordSendCodeClickListener(this));
 		submitButton.setOnClickListener(new ForgetPasswordSubmitClickListener(this));
+
+		// Only on first creation, so text restored after a configuration change is kept.
+		if (savedInstanceState == null) {
+			prefillPhone(this, getIntent().getStringExtra(EXTRA_PHONE));
+		}
 	}
 
 	@Override
